When a finished reactor shell lacks several things at once, the player hears about only one of them. A core with no fuel, no rods and a required part missing reports the missing fuel; once that is fixed it reports the rods, and only then the part. Each message reads as if it were the only fault. The error should name all of these that are missing: fuel, rods and the required part the check finds. If just one is missing, today's message for it should stay the same, and lattice errors should still come first and alone.

The validation stops at the first shortage it meets. After a clean lattice scan it reads the geometry and returns reactor.no_fuel when zoneCount() is zero, without looking at anything else. Only a core with fuel gets as far as the rodCount() test, and only a core with both gets as far as ReactorParts.scan. The existing comment even spells it out: a core with neither fuel nor rods reports no_fuel. That is a true statement about fuel and a misleading one about the reactor.

The three facts don't depend on each other. The zone count and the rod count come from the same geometry object, which is already complete at that point, and the parts scan takes the level, the bounds and the type, not the lattice result. So nothing forces the parts check to wait for fuel and rods. The early returns are what hide the later answers. I can work out all three first and decide on the error afterwards.

The method returns a single StructureError, and the override has to keep that return type, so handing back a list is not an option here. Swapping the order of the checks would not help either, since it only changes which shortage hides the others. That leaves putting several names into one message. The reactor.needs_part error already takes a name as its argument, so it is the natural carrier: the argument becomes a list such as fuel, rods and a block name, and the key stays one that already exists.

I don't want to touch the cases that already read well. If fuel is the only thing missing, reactor.no_fuel is the better message, and the same goes for reactor.no_rods. Both stay, but only when the list of needs has exactly one entry. A lone missing part also keeps reactor.needs_part with the block's own name, because joining a list of one just yields a copy of that name with no separator added. The visible difference is therefore confined to cores with two or three shortages.

Fuel and rods need names that can sit inside that list, and nothing in this method supplies one. I take the existing role strings FUEL and RODS, which are "fuel" and "rods", and use each both as the tail of a translation key and as the fallback text. With Component.translatableWithFallback a language file that lacks the new keys shows the plain English word instead of a raw key, so the message is usable straight away and translators can add proper names later. The part keeps using type.partBlock(missing).getName(), as it does now.

Take a core with zero zones, zero rods and a missing part whose block is called, say, Coolant Port. Today validate returns reactor.no_fuel with no argument. Once fuel is in, the same core gives reactor.no_rods, and after that reactor.needs_part with Coolant Port, so three attempts to learn three things. With the new logic the first attempt returns reactor.needs_part with the argument "fuel, rods, Coolant Port". If that core has fuel and the part but no rods, the list holds one entry and the answer is reactor.no_rods, exactly as before.

One limit remains. missing(type) hands back a single part or null, so if two different parts are absent the message names one of them and the other turns up on the next attempt. Listing every part would need more from ReactorParts than this call offers, and I would rather leave that alone than guess at its contents. The comment by the call should say so, so that nobody reads the list as exhaustive.

The parts scan now also runs for cores that lack fuel or rods, where it used to be skipped. That is one additional scan on a validation that fails anyway; a core that passes did both scans already. A lattice error still returns before the geometry is read, so that path does no new work and its error is passed on untouched. The position stays layout.controller() in every case.

Two things have to be checked outside this class. The text behind reactor.needs_part is probably a short sentence with one slot for a name, and it should still read acceptably when the slot holds a list. Also, if anything reacts to the no_fuel key specifically, it now sees needs_part when other things are missing too. ReactorControllerBlockEntity builds its structure from its reactor type through the constructor, which does not change.

A test should pin down the combinations. Fuel alone, rods alone and a part alone must keep their present keys and arguments. Each pair and the full triple must give reactor.needs_part, with the names in the order fuel, rods, part. A core with everything must return null, and a lattice error must win over any shortage. The comments that promise the first error found also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ReactorType to the multiblock StructureType. The size limits and the casing, face and
  * controller tests all come straight from the type, and interiorRole maps the type's column kinds
- * to role strings. validate runs the lattice scan, then checks the fuel zones, the rods and the
- * required parts, returning the first error it finds or null when the structure passes.
+ * to role strings. validate runs the lattice scan and returns its error, if there is one. Otherwise
+ * it checks the fuel zones, the rods and the required parts together, returning one error that
+ * covers whichever of the three are missing, or null when the structure passes.
  */
 package dev.criticality.reactor;
 
@@ -11,9 +12,13 @@
 import dev.criticality.multiblock.StructureLayout;
 import dev.criticality.multiblock.StructureType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -24,6 +29,9 @@
     /** Interior roles, returned by {@link #interiorRole}. */
     public static final String FUEL = "fuel";
     public static final String RODS = "rods";
+
+    /** Translation key prefix for a role named in a list of missing things. */
+    private static final String NEED_KEY = "criticality.reactor.need.";
 
     private final ReactorType type;
 
@@ -69,6 +77,20 @@
         return type.casingName();
     }
 
+    /** The name of a missing role; the role string itself is shown where no translation exists. */
+    private static MutableComponent needName(String role) {
+        return Component.translatableWithFallback(NEED_KEY + role, role);
+    }
+
+    /** Joins the names with commas. A single name comes back as a plain copy. */
+    private static MutableComponent joinNames(List<MutableComponent> names) {
+        MutableComponent joined = names.get(0).copy();
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(", ").append(names.get(i));
+        }
+        return joined;
+    }
+
     @Override
     public @Nullable StructureError validate(Level level, StructureLayout layout) {
         ReactorLattice.Result result = ReactorLattice.scan(level, layout.bounds(), type);
@@ -78,21 +100,35 @@
             return result.error();
         }
         CoreGeometry geometry = result.lattice().geometry();
-        // The fuel check comes before the rod check, so a core with neither fuel nor rods reports
-        // no_fuel.
-        if (geometry.zoneCount() == 0) {
+        boolean noFuel = geometry.zoneCount() == 0;
+        boolean noRods = geometry.rodCount() == 0;
+        // missing yields one required part that the scan did not find, or null. Further absent
+        // parts only show up once this one is in place.
+        ReactorType.Part missing = ReactorParts.scan(level, layout.bounds(), type)
+            .missing(type);
+
+        // Everything is collected before reporting, so that one shortage does not hide another.
+        List<MutableComponent> needs = new ArrayList<>();
+        if (noFuel) {
+            needs.add(needName(FUEL));
+        }
+        if (noRods) {
+            needs.add(needName(RODS));
+        }
+        if (missing != null) {
+            // The part goes by the first block registered for it.
+            needs.add(type.partBlock(missing).getName());
+        }
+
+        // Fuel or rods missing alone have their own messages; anything else is listed by name.
+        if (needs.size() == 1 && noFuel) {
             return error(layout.controller(), "reactor.no_fuel");
         }
-        if (geometry.rodCount() == 0) {
+        if (needs.size() == 1 && noRods) {
             return error(layout.controller(), "reactor.no_rods");
         }
-        // missing yields a required part that the scan did not find, or null; the error names the
-        // first block registered for that part.
-        ReactorType.Part missing = ReactorParts.scan(level, layout.bounds(), type)
-            .missing(type);
-        if (missing != null) {
-            return error(layout.controller(), "reactor.needs_part",
-                type.partBlock(missing).getName());
+        if (!needs.isEmpty()) {
+            return error(layout.controller(), "reactor.needs_part", joinNames(needs));
         }
         return null;
     }
